Two checks in the bill list tests can read the wrong state. The search check lays out the list right after setting the query, without running what the search posted, and it never confirms that clearing the query brings every bill back. The status check matches tab text with a comparison that only works for plain strings, and a missing tab shows up only as a confusing row count.

In the search part of the bill list test, the query "ravi" goes into the SearchView and the rows are read at once. The tab() helper calls idle() after selecting a tab, so anything the tab posted to the main looper runs before the list is laid out. The search path does not do this. If the adapter's filtering delivers its results through the main looper, as list filters usually do, rows() can read the list before the query has taken effect. Right now the check works only when that posting happens to run inline. The same gap follows the reset: setQuery("", false) is called, and the comment says the tab filters then start from all bills, but nothing waits for the reset or checks it. If the clear is lost, the filter-tab assertions that follow start from Ravi's row alone and fail for a reason far from the real cause.

I want the search path to behave like tab(). I call idle() after each setQuery, and after clearing I read the rows again and assert that the header and all three bills are back, with the 354 total. I also sharpen the filtered read. It checks that the one remaining row starts with "R | Ravi | INV-2 | " and does not rely only on the header figures. Before, a query of "ravi" could leave four rows and fail on size alone. Now it gives two rows, one of them Ravi's, and after the clear there are four rows with ": ₹354.00" in the header. I considered moving the search into a helper like tab(). It is used in one place only, so two idle() calls with a corrected comment are clearer.

The status-filter test picks the Delivered tab with "Delivered".equals(tab.getText()). getText() returns a CharSequence. String.equals is true only for another String, so a tab whose text is a SpannedString or a styled resource string never matches, even when it reads "Delivered". Then no tab is selected and the test fails at assertEquals(2, rows.size()) with three rows. That message points at the filter and not at the tab lookup. I compare String.valueOf(getText()) so the match goes by characters whatever CharSequence the tab holds. I also record whether a tab matched and assert it after the loop, so a missing Delivered tab fails at the lookup.

I considered comparing with toString() instead. String.valueOf also copes with a tab that has no text: it yields "null", which simply does not match, and the loop goes on. The loop still does not break, so if two tabs somehow carried the label, the last one would be selected, as before. The check of five status tabs already bounds that.

None of the existing assertions are loosened. The tab filter checks after the search still start from the same state, and now that state is checked. The Delivered row assertion is unchanged. It can now be reached through a tab whose text is not a plain String.

@@ -90,13 +90,21 @@
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("ravi", false);
-        // The query goes into the SearchView of the expanded toolbar item. "ravi" leaves the
-        // header and his row, and the header totals then cover only his bill. The query is cleared
-        // afterwards so the tab filters start from all bills.
-        rows = rows(activity);
-        assertEquals(2, rows.size());
+        // The query goes into the SearchView of the expanded toolbar item. Filtering may post its
+        // results to the main looper, so idle() runs them before the list is laid out, as tab()
+        // does. "ravi" leaves the header and his row, and the header totals then cover only his
+        // bill. The query is cleared afterwards, and the list is read again to be sure the tab
+        // filters start from all bills.
+        idle();
+        rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("R | Ravi | INV-2 | "));
         assertTrue(rows.get(0), rows.get(0).contains(": ₹50.00 / ₹68.00"));
         ((SearchView) search.getActionView()).setQuery("", false);
+        idle();
+        rows = rows(activity);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(": ₹354.00"));
 
         // Filter tab 2 brings up the due tabs and keeps the two bills with money due, so the
         // header total is 236 = 2 × 118.
@@ -151,12 +159,17 @@
         idle();
         TabLayout statusTabs = (TabLayout) activity.findViewById(R.id.status_tabs);
         assertEquals(5, statusTabs.getTabCount());
+        boolean found = false;
         for (int i = 0; i < statusTabs.getTabCount(); i++) {
-            if ("Delivered".equals(statusTabs.getTabAt(i).getText())) {
+            // getText() gives a CharSequence, which need not be a String, so it is compared by its
+            // characters.
+            if ("Delivered".equals(String.valueOf(statusTabs.getTabAt(i).getText()))) {
                 statusTabs.getTabAt(i).select();
                 idle();
+                found = true;
             }
         }
+        assertTrue("no Delivered status tab", found);
         List<String> rows = rows(activity);
         assertEquals(2, rows.size());
         assertTrue(rows.get(1), rows.get(1).contains("Asha | INV-1 | Delivered\n"));
